The click listener for the image editor's buttons is hard to follow and risky to change. Every branch opens with the same aliasing and null check. The binding cast is spelled out again and again, one boolean declared at the top means different things in different branches, and the code that picks the visible panel after leaving crop exists twice. Rework it so that each branch shows only what its own button does and shared steps exist once. Every button must behave exactly as it does today, and existing construction with an integer type must keep working.

The listener serves every button of the editor from one onClick, with a switch on type. The idea is sound, but the branches are buried. Each of them begins by reading ImageEditActivity.Companion into a local that nothing uses, copying the activity field into a numbered local, and running Intrinsics.checkNotNullParameter on that copy. That makes three lines of ceremony in twelve branches, and in some branches the ceremony is longer than the action it introduces.

The second source of noise is the binding. Since getBinding() needs a cast to ActivityImgEditBinding, nearly every access to the canvas repeats the full cast expression. In the undo branch it appears four times: to read the mode, to fetch the canvas, to reach the revert button, and to reach the stroke list through the canvas once more. A reader has to compare those long expressions to be sure they all lead to the same object.

The third problem is the flag z, declared as true before the switch. In types 6 and 7 it ends up meaning that the canvas is still in CLIP, in type 10 it means that loadJob is active, and the comment above it exists only to explain this reuse. State shared across otherwise independent branches is a trap: anyone who changes its initial value for one button changes three.

The duplicated panel logic follows from that flag. After type 6 or type 7 puts the canvas back into its default mode, both compare the mode with CLIP, clear z if it differs, turn z into 1 or 0, check that the number is not negative, and pass it to viewSwitcher. The check can never fail, because the number is only ever 0 or 1. The two copies have to be kept in step by hand.

I want to keep the single listener and its switch. Splitting it into one class per button would be the more radical option, but the setup code constructs it with an activity and an integer from 0 to 11, so a split would either break those calls or leave this class behind as a shell. The constructor, the public fields and the meaning of every integer therefore stay as they are, and the work happens inside onClick.

I also considered moving every branch into its own private method. For the short ones that only adds a jump: choosing a mosaic style is two calls, and entering CLIP is one. Once the ceremony is gone, the longer branches are readable in place too, next to the comments that already explain them. So I only pull out what is really shared: getting the typed binding, getting the canvas from it, and matching the switcher to the canvas mode.

The null check deserves some care. Dropping it would be tempting, since a null activity fails on first use anyway, but the exception would then carry a different message. Running it once at the top of onClick, still with the name "this$0", keeps the failure at the same moment, in the same method and with the same text for every type. Moving it to the constructor would make the failure earlier, which is a behaviour change I have no reason to make.

For the text dialog, the present code assigns the new dialog to the activity's field and then reads that field back three times, each time guarding against a null that cannot occur right after the assignment. One local is enough: take the field, create and register the dialog if it is null, store it, and show it. On a first tap the activity is still registered as show and dismiss listener before show() runs. On a second tap the existing dialog is simply shown again, with no second registration.

The undo branch keeps its rules. Take a history whose newest stroke has a mode that the switch map turns into 2. Today i != 1 holds, the nested test matches, and the stroke leaves mosaicStrokes. With the tests written as a plain chain, i == 1 fails, i == 2 matches, and the same list loses the same stroke. A stroke with a null mode gives -1, which matches neither test in either form, so it is only dropped from history.

The selected state of the revert button is today true ^ isEmpty(), which is just a negation. If the last mosaic stroke has been removed, isEmpty() is true and the button is set to false; with one stroke remaining it is set to true. A plain negation gives both results. I can read the list from the editor state the branch already holds, since it came from the same canvas. The canvas is still invalidated first, and an empty history still reaches both calls.

For the clip buttons, suppose the canvas is in CLIP and its default mode is something else. Now, z is cleared after setMode, the index becomes 0, and child 0 is displayed. If the default mode were CLIP itself, z would stay true and child 1 would be displayed. The shared step computes 1 for CLIP and 0 for anything else straight from the mode, so both cases agree. It has to run after setMode, which is worth stating in its comment, and in type 7 it has to stay after refresh() so the order of calls does not move.

Sharing has the same two-way decision hidden behind the flag. With loadJob null, today's condition clears z and the launch goes ahead; with an active job, z stays true and the tap is ignored; with a finished job, isActive() is false and a new launch happens. Testing for a job that is null or not active says this directly. The loading state still comes before the launch, and the lambda can use the activity field safely because that field is final.

The rotation branches need very little. Their arithmetic on currentRotation is the part that matters, and I leave it untouched; only the way they reach the canvas becomes shorter. Type 9 must still ask isBusy() of the same view it later refreshes, so it keeps a local for the canvas. The default branch becomes a bare finish(), which is what type 11 from the back button relies on.

Tests should pin behaviour rather than structure. The most useful ones tap undo in MOSAIC mode with an empty history and with one mosaic stroke, then check the revert button's selected state; tap both clip buttons and check the displayed child; and tap share while a job is active and again after it has finished. A check that two taps on the text button reuse one dialog covers the remaining rewritten condition. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -47,74 +47,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Reused per branch. In types 6 and 7 it ends up meaning "the canvas is still in CLIP"; in
-        // type 10 it means "loadJob is active".
-        boolean z = true;
+        // Every branch works on the activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
             // Creates the text dialog on first use and registers the activity as its result
             // callback and as its show and dismiss listener. The same dialog is shown again on
             // later taps.
             case 0:
-                ImageEditCompanion companion = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
-                if (imageEditActivity.textDialog == null) {
-                    imageEditActivity.textDialog = new TextEditDialog(imageEditActivity, imageEditActivity);
-
-
-                    TextEditDialog textEditDialog = imageEditActivity.textDialog;
-                    if (textEditDialog != null) {
-                        textEditDialog.setOnShowListener(imageEditActivity);
-                    }
-                    TextEditDialog textEditDialog2 = imageEditActivity.textDialog;
-                    if (textEditDialog2 != null) {
-                        textEditDialog2.setOnDismissListener(imageEditActivity);
-                    }
+                TextEditDialog textEditDialog = activity.textDialog;
+                if (textEditDialog == null) {
+                    textEditDialog = new TextEditDialog(activity, activity);
+                    activity.textDialog = textEditDialog;
+                    textEditDialog.setOnShowListener(activity);
+                    textEditDialog.setOnDismissListener(activity);
                 }
-                TextEditDialog textEditDialog3 = imageEditActivity.textDialog;
-                if (textEditDialog3 != null) {
-                    textEditDialog3.show();
-                    return;
-                }
+                textEditDialog.show();
                 return;
             // Types 1 and 2 set the mosaic style and then re-tint, so the icon of the chosen style
             // turns gold.
             case 1:
-                ImageEditCompanion companion2 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity2 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity2, "this$0");
-                ((ActivityImgEditBinding) imageEditActivity2.getBinding()).canvas.setMosaicStyle(MosaicStyle.Normal);
-                imageEditActivity2.refreshToolTints();
+                canvas().setMosaicStyle(MosaicStyle.Normal);
+                activity.refreshToolTints();
                 return;
             case 2:
-                ImageEditCompanion companion3 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity3 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity3, "this$0");
-                ((ActivityImgEditBinding) imageEditActivity3.getBinding()).canvas.setMosaicStyle(MosaicStyle.Texture);
-                imageEditActivity3.refreshToolTints();
+                canvas().setMosaicStyle(MosaicStyle.Texture);
+                activity.refreshToolTints();
                 return;
             // Types 3 and 4 go through setEditMode, so a second tap on the same tool returns the
             // canvas to NONE.
             case 3:
-                ImageEditCompanion companion4 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity4 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity4, "this$0");
-                imageEditActivity4.setEditMode(ImageEditMode.MOSAIC);
+                activity.setEditMode(ImageEditMode.MOSAIC);
                 return;
             case 4:
-                ImageEditCompanion companion5 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity5 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity5, "this$0");
-                imageEditActivity5.setEditMode(ImageEditMode.CLIP);
+                activity.setEditMode(ImageEditMode.CLIP);
                 return;
             // Undo works only in MOSAIC mode; in any other mode the tap does nothing. It pops the
             // newest stroke from history and also removes it from the list for its mode.
             case 5:
-                ImageEditCompanion companion6 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity6 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity6, "this$0");
-                if (((ActivityImgEditBinding) imageEditActivity6.getBinding()).canvas.getMode() == ImageEditMode.MOSAIC) {
-                    PictureEditView pictureEditView = ((ActivityImgEditBinding) imageEditActivity6.getBinding()).canvas;
+                PictureEditView pictureEditView = canvas();
+                if (pictureEditView.getMode() == ImageEditMode.MOSAIC) {
                     PictureEditState pictureEditState = pictureEditView.editor;
                     ArrayList arrayList = pictureEditState.history;
                     // An empty history skips the removal but still redraws and refreshes the
@@ -126,17 +97,14 @@
                         // doodleStrokes, 2 removes it from mosaicStrokes, and any other value only
                         // drops it from history.
                         int i = imageEditMode == null ? -1 : ToolSwitchMaps.$SwitchMap$com$timez$feature$imgedit$ImageEditMode[imageEditMode.ordinal()];
-                        if (i != 1) {
-                            if (i == 2) {
-                                pictureEditState.mosaicStrokes.remove(stroke);
-                            }
-                        } else {
+                        if (i == 1) {
                             pictureEditState.doodleStrokes.remove(stroke);
+                        } else if (i == 2) {
+                            pictureEditState.mosaicStrokes.remove(stroke);
                         }
                     }
                     pictureEditView.invalidate();
-                    ((ActivityImgEditBinding) imageEditActivity6.getBinding()).optLayout.revert.setSelected(true ^ ((ActivityImgEditBinding) imageEditActivity6.getBinding()).canvas.editor.mosaicStrokes.isEmpty());
-                    return;
+                    binding().optLayout.revert.setSelected(!pictureEditState.mosaicStrokes.isEmpty());
                 }
                 return;
             // Rebuilds the matrix from scale and crop offset, then maps baseRect into displayRect.
@@ -144,10 +112,7 @@
             // into (10,20,210,120). Rotation target goes back to baseRotation, and hasChanged is
             // set.
             case 6:
-                ImageEditCompanion companion7 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity7 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity7, "this$0");
-                PictureEditView pictureEditView2 = ((ActivityImgEditBinding) imageEditActivity7.getBinding()).canvas;
+                PictureEditView pictureEditView2 = canvas();
                 PictureEditState pictureEditState2 = pictureEditView2.editor;
                 Matrix matrix = pictureEditState2.matrix;
                 matrix.setScale(pictureEditState2.getScale(), pictureEditState2.getScale());
@@ -156,61 +121,36 @@
                 matrix.mapRect(pictureEditState2.displayRect, pictureEditState2.baseRect);
                 pictureEditState2.targetRotation = pictureEditState2.baseRotation;
                 pictureEditState2.hasChanged = true;
-                // The switcher index depends on the mode after setMode: 1 if the canvas is still
-                // in CLIP, 0 otherwise.
                 pictureEditView2.setMode(pictureEditView2.defaultMode);
-                if (((ActivityImgEditBinding) imageEditActivity7.getBinding()).canvas.getMode() != ImageEditMode.CLIP) {
-                    z = false;
-                }
-                int i2 = z ? 1 : 0;
-                if (i2 >= 0) {
-                    ((ActivityImgEditBinding) imageEditActivity7.getBinding()).viewSwitcher.setDisplayedChild(i2);
-                    return;
-                }
+                syncSwitcherWithMode();
                 return;
             // Commits the canvas scroll offset into the editor state, returns to the default mode
             // and refreshes. The switcher child is then picked as in type 6.
             case 7:
-                ImageEditCompanion companion8 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity8 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity8, "this$0");
-                PictureEditView pictureEditView3 = ((ActivityImgEditBinding) imageEditActivity8.getBinding()).canvas;
+                PictureEditView pictureEditView3 = canvas();
                 pictureEditView3.editor.commitOffset(pictureEditView3.getScrollX(), pictureEditView3.getScrollY());
                 pictureEditView3.setMode(pictureEditView3.defaultMode);
                 pictureEditView3.refresh();
-                if (((ActivityImgEditBinding) imageEditActivity8.getBinding()).canvas.getMode() != ImageEditMode.CLIP) {
-                    z = false;
-                }
-                int i3 = z ? 1 : 0;
-                if (i3 >= 0) {
-                    ((ActivityImgEditBinding) imageEditActivity8.getBinding()).viewSwitcher.setDisplayedChild(i3);
-                    return;
-                }
+                syncSwitcherWithMode();
                 return;
             // Sets the target rotation to the current rotation minus its remainder mod 360. Java %
             // keeps the dividend's sign, so 450 becomes 360 and -90 becomes 0. displayRect is
             // reset to cropRect before being rotated to that target.
             case 8:
-                ImageEditCompanion companion9 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity9 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity9, "this$0");
-                PictureEditState pictureEditState3 = ((ActivityImgEditBinding) imageEditActivity9.getBinding()).canvas.editor;
+                PictureEditState pictureEditState3 = canvas().editor;
                 float f = pictureEditState3.currentRotation;
                 pictureEditState3.targetRotation = f - (f % 360.0f);
                 RectF rectF2 = pictureEditState3.displayRect;
                 rectF2.set(pictureEditState3.cropRect);
                 pictureEditState3.rotator.rotate(rectF2, pictureEditState3.targetRotation);
-                ((ActivityImgEditBinding) imageEditActivity9.getBinding()).canvas.refresh();
+                canvas().refresh();
                 return;
             // Ignored while the canvas is busy. Otherwise it snaps to the nearest multiple of 90
             // after subtracting 90: 0 gives -90, -90 gives -180, and 45 gives 0 because
             // Math.round(-0.5f) is 0. Unlike type 8, it rotates the current displayRect without
             // resetting it to cropRect first.
             case 9:
-                ImageEditCompanion companion10 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity10 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity10, "this$0");
-                PictureEditView pictureEditView4 = ((ActivityImgEditBinding) imageEditActivity10.getBinding()).canvas;
+                PictureEditView pictureEditView4 = canvas();
                 if (!pictureEditView4.isBusy()) {
                     PictureEditState pictureEditState4 = pictureEditView4.editor;
                     float round = pictureEditState4.targetRotation = (Math.round((pictureEditState4.currentRotation + -90.0f) / 90.0f) * 90);
@@ -224,26 +164,36 @@
             // While that job is active, further taps do nothing. The loading state is shown before
             // the launch.
             case 10:
-                ImageEditCompanion companion11 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity11 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity11, "this$0");
-                kotlinx.coroutines.Job job = imageEditActivity11.loadJob;
-                if (!(job != null && job.isActive())) {
-                    z = false;
-                }
-                if (!z) {
-                    pagestate.PageStates.showLoading(imageEditActivity11, false);
-                    imageEditActivity11.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageEditActivity11), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s11, c11) -> new ShareImageCoroutine(imageEditActivity11).invoke(s11, c11));
-                    return;
+                kotlinx.coroutines.Job job = activity.loadJob;
+                if (job == null || !job.isActive()) {
+                    pagestate.PageStates.showLoading(activity, false);
+                    activity.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s11, c11) -> new ShareImageCoroutine(activity).invoke(s11, c11));
                 }
                 return;
             // Every type outside 0 to 10 closes the activity.
             default:
-                ImageEditCompanion companion12 = ImageEditActivity.Companion;
-                ImageEditActivity imageEditActivity12 = activity;
-                Intrinsics.checkNotNullParameter(imageEditActivity12, "this$0");
-                imageEditActivity12.finish();
+                activity.finish();
                 return;
         }
     }
+
+    /**
+     * The activity's binding, cast to its concrete type.
+     */
+    private ActivityImgEditBinding binding() {
+        return (ActivityImgEditBinding) activity.getBinding();
+    }
+
+    private PictureEditView canvas() {
+        return binding().canvas;
+    }
+
+    /**
+     * Shows switcher child 1 if the canvas is in CLIP and child 0 in any other mode. Types 6 and 7
+     * call it after setMode, because the index depends on the new mode.
+     */
+    private void syncSwitcherWithMode() {
+        int child = canvas().getMode() == ImageEditMode.CLIP ? 1 : 0;
+        binding().viewSwitcher.setDisplayedChild(child);
+    }
 }
